Every order spinner shows its value with the fixed pattern "#,##0.0", so only one decimal is visible. A field whose values need more precision, such as a price with two decimals, shows a rounded number, so the user cannot see what the spinner actually holds. Callers should be able to choose the display pattern when they create a spinner. Existing spinners should look and behave exactly as they do now.

The constructor builds its editor as a JSpinner.NumberEditor with the literal pattern "#,##0.0". The comment above it says the pattern groups thousands and shows one decimal. Nothing in the class lets a caller change that. Any spinner whose model holds finer values therefore displays a rounded figure. For example, 0.25 is formatted with DecimalFormat's default half-even rounding and shows as "0.2". The underlying value is still 0.25. The spinner is a generic decimal input, and that mismatch between what it holds and what it shows is a real gap.

I want a second constructor that takes the pattern. The existing single-argument constructor delegates to it with the current pattern, kept in a DEFAULT_PATTERN constant. I also keep the chosen pattern in a final field with a getter, so code such as the focus or caret listeners can find out how the spinner formats. Another option is a setter that calls applyPattern on the editor's DecimalFormat after construction. That would also need a refresh of the text field's formatter and would interact with the updateLaf cycle, so for now I keep the pattern fixed for the spinner's lifetime. Replacing the editor after construction is worse still. The undo/redo support, the CaretClickListener, the ZeroClearingFocusListener and the placeholder are all installed on the one textField, and that field is final.

Because of the delegation, spinnerModel and the new field are each assigned exactly once. The one-argument path runs the same statements as before, in the same order. The mode checks, setModel, the editor setup, the listeners, the placeholder and the style string are all unchanged, so existing callers are unaffected. The ZeroClearingFocusListener keeps reaching owner.spinnerModel and owner.textField as it does today. The comment above the editor line is now false as written, so I reword it to describe the default and give an example of a custom pattern.

For edge cases, a null pattern fails when DecimalFormat is built, and a malformed one makes the editor throw IllegalArgumentException. I document that rather than silently falling back to the default, because a wrong pattern is a programming error. Parsing in commitEdit is not limited to the displayed fraction digits. The empty-text and refresh-guard checks there do not depend on the pattern, so that path needs no change.

With the default constructor, 1234.5 displays as "1,234.5" and 0.25 as "0.2", exactly as now. With the new constructor and "#,##0.00", 1234.5 displays as "1,234.50" and 0.25 as "0.25". A test should pin down three things. The one-argument constructor reports "#,##0.0" and formats 1234.5 as "1,234.5". A two-decimal pattern shows 0.25 in full. An invalid pattern such as "#,##0.0.0" is rejected with IllegalArgumentException.

@@ -37,9 +37,30 @@
 	 * Kept in a field so the exact same listener instance can be both added and removed.
 	 */
 	private final PropertyChangeListener lafListener = this::onLookAndFeelChanged;
+	/**
+	 * The pattern used when none is given: thousands grouping and one decimal.
+	 */
+	static final String DEFAULT_PATTERN = "#,##0.0";
+	/**
+	 * The DecimalFormat pattern used by the editor; fixed for the lifetime of the spinner.
+	 */
+	private final String displayPattern;
 
+	/**
+	 * Creates a spinner that displays values with the default "#,##0.0" pattern.
+	 */
 	public NumberSpinner(DecimalSpinnerModel model) {
+		this(model, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Creates a spinner whose editor uses the given DecimalFormat pattern, for example "#,##0.00"
+	 * for values that need two decimals. A null pattern fails and an invalid one is rejected by
+	 * the editor with an IllegalArgumentException.
+	 */
+	public NumberSpinner(DecimalSpinnerModel model, String pattern) {
 		this.spinnerModel = model;
+		this.displayPattern = pattern;
 		setBorder(new RoundBorder());
 		setMinimumWidth(20);
 		int flag = OrdersTableModel.getMode();
@@ -58,9 +79,9 @@
 		if (flag != 0 || components.length == 0) {
 			this.setModel(this.spinnerModel);
 		}
-		// The pattern groups thousands and shows one decimal; for example, 1234.5 displays as
-		// "1,234.5".
-		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this, "#,##0.0");
+		// The default pattern groups thousands and shows one decimal; for example, 1234.5 displays
+		// as "1,234.5". With "#,##0.00" the same value displays as "1,234.50".
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(this, this.displayPattern);
 		this.textField = editor.getTextField();
 		UndoRedoSupport.installUndoRedo(this.textField);
 		this.textField.setHorizontalAlignment(SwingConstants.LEFT);
@@ -97,6 +118,10 @@
 
 	public JFormattedTextField getTextField() {
 		return this.textField;
+	}
+
+	public String getDisplayPattern() {
+		return this.displayPattern;
 	}
 
 	@Override
